The key check only looks at the base messages.properties of each bundle. When a translated file such as messages_de.properties sits next to it and lacks a key that the code uses, the test still passes. The gap then only shows at runtime, where that text quietly appears in the default language. Please extend the test so that every key used through Messages.getString must also be present in each translated variant beside the base bundle. Report those gaps together, separately from keys missing in the base file, so both kinds of problem are easy to tell apart.

Today the test reads each Java source in the listed packages as text. It decides which bundle package applies, through the first matching Messages import or else the file's own package, and loads only that package's messages.properties through load. Every string literal the CALL pattern finds is looked up with containsKey in that one Properties object. A miss is recorded in missing, and the final assertion prints all of them under "keys missing from messages.properties:". Nothing in the test looks at any other file in the bundle directory.

That leaves translated bundles unchecked. A Messages class built on ResourceBundle probably resolves a locale-specific file first and falls back to the base file through the parent chain. A key that exists in messages.properties but not in messages_de.properties therefore does not throw; it just shows the base-language text to a German user. Take a source in the view package that calls Messages.getString("login.title"). Suppose view/messages.properties has login.title and view/messages_de.properties does not. Today checked goes up by one, containsKey is true, missing stays empty, and the test passes. The wanted result is a failure naming view/messages_de.properties and login.title.

I will keep the existing base check exactly as it is, with the same list, the same entry format and the same assertion text. The translation gaps go into a second list, untranslated, with a second assertion after the first. That keeps the two kinds of problem apart, as asked. It also means a missing base key still fails with today's message first. One list with mixed entries and a single message would have forced me to change the existing assertion text and would blur "this key is unknown" with "this key is not translated yet".

To find the variants I add a loadVariants(String pkg) helper next to load. It opens the same directory that load reads from, RESOURCES + ROOT + pkg, and lists it with the glob messages_*.properties through Files.newDirectoryStream, which the test already uses for the source directories. Each regular file is read into a Properties with a stream, so it is decoded as ISO-8859-1 just like the base file. The helper returns a TreeMap keyed by file name, so the order of reports across variants is stable however the file system lists entries. A missing directory gives an empty map rather than null. With an empty map the new loop simply does nothing, and packages without translations behave exactly as today.

I considered deriving the locales some other way, for instance from a fixed list of languages in the test. That would need upkeep whenever a translation is added and would silently skip any locale nobody remembered to list. Globbing the directory ties the check to the files that actually ship, which is what matters at runtime. The glob also covers region variants such as messages_de_AT.properties. That is arguably stricter than ResourceBundle, which would fall back from de_AT to de. I accept it, because a region file that exists is presumably meant to be complete, and no such files may exist at all.

Inside the key loop, right after the base check, I walk the variant map. For each variant whose Properties lacks the key, I add bundlePkg + "/" + file name + ": " + key + " (" + source file name + ")". In the example above that gives "view/messages_de.properties: login.title (LoginView.java)" for a source file named LoginView.java. The checked counter is not touched by the new loop. It still counts keys found in sources, so its "nothing found" guard keeps its meaning.

One edge case is a key missing from the base bundle as well as from a variant. I still check the variants for it rather than skipping, because the key has to be added to both files anyway. The base assertion runs first, so the developer sees the base failure before the translation one. Another edge case is the bundle == null path, where no messages.properties exists. loadVariants does not depend on the base file existing, so a lone messages_fr.properties would still be checked. That is harmless, since every key is already reported missing from the base.

The variants are loaded once per source file, right beside load(bundlePkg), rather than cached per package. That mirrors how the base bundle is handled today. The number of files is small, and caching would be a separate concern from what is asked here.

Besides the new list, the loop addition, the second assertion and the helper, the change needs java.util.Map and java.util.TreeMap imports. The header comment describes the lookup as happening only in messages.properties and the reporting as a single batch, so it has to mention the translated files and the two stages of reporting. The class Javadoc says the test fails when a key is missing from messages.properties, and it gains the clause about translated variants. The comment above load about a null bundle stays true and stays as it is.

A second example shows the quiet case. Take a util source calling Messages.getString(ok ? "a.yes" : "a.no") while the util directory holds only messages.properties with both keys. Before and after, checked rises by two, missing and untranslated stay empty, and the test passes. The directory stream finds no messages_ files, so the variant map is empty and the inner loop never runs.

What the tests should pin down: the base failure message and entries are unchanged. A key present in every variant produces no translation report. A key absent from one variant produces exactly one entry naming that variant's file. A package directory with no variants adds nothing. Reports come in file-name order across variants, which the TreeMap guarantees.

@@ -2,9 +2,10 @@
  * Reads the Java sources of the listed packages under both source roots as text, pulls
  * string-literal keys out of Messages.getString calls with a regex, and looks each up in the
  * messages.properties of the bundle package that the file imports or, without such an import, of
- * its own package. Missing keys are collected and reported together. All paths are relative, so
- * the test must run from the project root; the checked counter fails the test if nothing was found
- * at all.
+ * its own package, and in every translated messages_*.properties beside it. Missing keys are
+ * collected and reported together, first for the base bundles and then for the translations. All
+ * paths are relative, so the test must run from the project root; the checked counter fails the
+ * test if nothing was found at all.
  */
 package com.renlelia.wlan_portal.i18n;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +32,8 @@
 /**
  * Fails when a key passed as a string literal to a Messages.getString call (both branches of a
  * ternary included) is missing from the messages.properties of the bundle that the calling class
- * uses: its own package's Messages, or the one it imports from another package.
+ * uses: its own package's Messages, or the one it imports from another package. It also fails when
+ * such a key is missing from a translated variant of that bundle, such as messages_de.properties.
  */
 public class MessageKeysTest {
 
@@ -57,6 +61,7 @@
 	@Test
 	public void everyUsedKeyIsInItsBundle() throws IOException {
 		List<String> missing = new ArrayList<>();
+		List<String> untranslated = new ArrayList<>();
 		int checked = 0;
 		for (String pkg : PACKAGES) {
 			for (String sourceRoot : SOURCE_ROOTS) {
@@ -74,6 +79,8 @@
 						// A bundle file that does not exist gives null, and every key of this
 						// source file is then reported missing.
 						Properties bundle = load(bundlePkg);
+						// Translated variants beside the base bundle; empty when there are none.
+						Map<String, Properties> variants = loadVariants(bundlePkg);
 						Matcher call = CALL.matcher(source);
 						while (call.find()) {
 							for (int g = 1; g <= 2; g++) {
@@ -86,6 +93,12 @@
 								if (bundle == null || !bundle.containsKey(key)) {
 									missing.add(bundlePkg + ": " + key + " (" + file.getFileName() + ")");
 								}
+								for (Map.Entry<String, Properties> variant : variants.entrySet()) {
+									if (!variant.getValue().containsKey(key)) {
+										untranslated.add(bundlePkg + "/" + variant.getKey() + ": " + key + " ("
+												+ file.getFileName() + ")");
+									}
+								}
 							}
 						}
 					}
@@ -94,6 +107,8 @@
 		}
 		assertTrue("no Messages.getString keys found; run from the project root", checked > 0);
 		assertTrue("keys missing from messages.properties:\n" + String.join("\n", missing), missing.isEmpty());
+		assertTrue("keys missing from translated bundles:\n" + String.join("\n", untranslated),
+				untranslated.isEmpty());
 	}
 
 	private static Properties load(String pkg) throws IOException {
@@ -108,4 +123,31 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * Loads every translated variant beside the base bundle of pkg, such as messages_de.properties,
+	 * keyed by file name in sorted order. A package without a bundle directory or without variants
+	 * gives an empty map, so only the base bundle is checked for it.
+	 */
+	private static Map<String, Properties> loadVariants(String pkg) throws IOException {
+		Map<String, Properties> variants = new TreeMap<>();
+		Path dir = Paths.get(RESOURCES + ROOT + pkg);
+		if (!Files.isDirectory(dir)) {
+			return variants;
+		}
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "messages_*.properties")) {
+			for (Path file : files) {
+				if (!Files.isRegularFile(file)) {
+					continue;
+				}
+				Properties properties = new Properties();
+				try (InputStream in = Files.newInputStream(file)) {
+					// Read as ISO-8859-1, the same way as the base bundle.
+					properties.load(in);
+				}
+				variants.put(file.getFileName().toString(), properties);
+			}
+		}
+		return variants;
+	}
 }
